The connection callbacks are harder to read than they should be. onConnected releases owner.lock in two separate spots, and the conditions in onConnected and onDisconnected are nested for no reason. Make the lock release and branching plain, so later changes stay safe, with behaviour unchanged.

In onConnected the lock is released by hand twice: once as the last statement of the try body, and once in a catch of Throwable that then rethrows. On the ordinary paths this works, but the guarantee is spread over two statements that must be kept in step. An early return added to that body later would leave the lock held. The first unlock also sits inside the try, so if it ever threw, the catch would call unlock a second time.

A finally block says the same thing once and covers every way out of the body, so I prefer it to keeping the catch and adding a comment. If ClientManager.onStateChanged throws, the present lines unlock and rethrow the same throwable; with finally the lock is released once and the throwable still propagates. On success the release still comes after onStateChanged returns, so the notification still runs under the lock.

The branching has a similar awkwardness. The merge into extras is an if alone inside an else, which reads better as else if. With extras holding a=1 and a bundle holding a=2 and b=3, both forms leave a=2 and b=3; with a null bundle both leave a=1. In onDisconnected, two nested ifs with no else guard the suspend path, so they amount to one condition. The order of the operands matters: the null test on client has to stay ahead of isConnected(), and short-circuiting keeps it so. With suspended false and client null, both forms skip isConnected() and go on to set suspended to false and call delegate.disconnect. With a connected client and suspended false, both set suspended to true, call onConnectionSuspended(i) and return.

I see no reason for callers to notice anything. A test should pin down that the lock is free after onConnected both when it returns and when the notification throws, that a null bundle keeps existing extras, and that a second disconnect after a suspend reaches the delegate.

@@ -38,17 +38,13 @@
             // unchanged.
             if (this.owner.extras == null) {
                 this.owner.extras = bundle;
-            } else {
-                if (bundle != null) {
-                    this.owner.extras.putAll(bundle);
-                }
+            } else if (bundle != null) {
+                this.owner.extras.putAll(bundle);
             }
             this.owner.connectionResult = ConnectionResult.RESULT_SUCCESS;
             ClientManager.onStateChanged(this.owner);
+        } finally {
             this.owner.lock.unlock();
-        } catch (Throwable th) {
-            this.owner.lock.unlock();
-            throw th;
         }
     }
 
@@ -60,12 +56,11 @@
             // cause to the listener. A later disconnect, or one with no connected client, clears
             // suspended, disconnects through the delegate and drops both the client and the
             // result.
-            if (!this.owner.suspended && this.owner.client != null) {
-                if (this.owner.client.isConnected()) {
-                    this.owner.suspended = true;
-                    this.owner.listener.onConnectionSuspended(i);
-                    return;
-                }
+            if (!this.owner.suspended && this.owner.client != null
+                    && this.owner.client.isConnected()) {
+                this.owner.suspended = true;
+                this.owner.listener.onConnectionSuspended(i);
+                return;
             }
             this.owner.suspended = false;
             this.owner.delegate.disconnect(i, flag);
